After "save and continue" the table name box is always emptied, so adding a run of numbered tables (A1, A2, A3…) means retyping each name. The box should instead suggest the next number of the table just saved. Names without a trailing number should still be cleared.

When the view model reports a true `saveAndContinueSuccess`, the observer calls `setText(null)` on `tableNameLengthLimitInput` and sends the target fragment the `SCROLL_TO_END` result. The page stays open for another entry, but the name is lost. Tables are usually numbered in sequence, so each additional table means typing almost the same name again. The input still holds the submitted name when the observer runs, because this observer is the only place that clears it.

Before clearing, I read the trimmed text the same way `buildAddTableTO` does, with `StringUtils.trimSafe` on the input text. I then pass it to a small private helper that returns the suggested next name, or null. Passing null to `setText` keeps the current clearing behaviour for names without a number. I considered carrying the submitted name in a field set during `buildAddTableTO`. That would touch more of the class for little gain, because the text only changes if the user edits it while the request is running, and in that case suggesting from what is on screen is reasonable.

The helper walks back over trailing ASCII digits. If there are none, it returns null. Otherwise it parses them as a long, adds one and left-pads with zeros to the original digit count, so padding survives. For example, "A1" becomes "A2", "B09" becomes "B10", "009" becomes "010", "99" becomes "100", and "Hall" gives null. Today every one of these inputs leaves an empty box. The input has a maximum length of 20 set through `InputFilterUtils.setMaxLength`. A suggestion longer than 20 characters would be cut or rejected, so the helper returns null in that case. It also refuses digit runs longer than 18 so that `Long.parseLong` cannot overflow. A null or empty name also yields null.

Nothing else changes. The save button still finishes the page, and the intent and its extra stay the same. Tests should cover the examples above: a plain number, zero padding, a carry that lengthens the number, a name without digits, and a 20-character name ending in "9" that would grow past the limit.

@@ -141,9 +141,13 @@
 
                     public void handleAddContinueResult(@Nullable Boolean result) {
                         if (result != null && result) {
-                            // Clears the name so another table can be entered, while the page
-                            // stays open.
-                            addTableBinding.tableNameLengthLimitInput.setText(null);
+                            // Suggests the next name (for example "A1" becomes "A2") so another
+                            // table can be entered, while the page stays open; a name without a
+                            // trailing number is cleared.
+                            String tableName = StringUtils.trimSafe(
+                                addTableBinding.tableNameLengthLimitInput.getText().toString());
+                            addTableBinding.tableNameLengthLimitInput
+                                .setText(buildNextTableName(tableName));
                             Intent intent = new Intent();
                             intent.putExtra("SCROLL_TO_END", true);
                             if (getTargetFragment() != null) {
@@ -212,6 +216,32 @@
         return addTableTO;
     }
 
+    /**
+     * Suggests the next table name by raising a trailing number by one and keeping its zero
+     * padding, so "A1" becomes "A2" and "B09" becomes "B10". Returns null when the name has no
+     * trailing number or the suggestion would pass the 20 character limit of the input.
+     */
+    private String buildNextTableName(String tableName) {
+        if (StringUtils.isEmpty(tableName)) {
+            return null;
+        }
+        int start = tableName.length();
+        while (start > 0
+            && tableName.charAt(start - 1) >= '0' && tableName.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == tableName.length() || tableName.length() - start > 18) {
+            return null;
+        }
+        String digits = tableName.substring(start);
+        StringBuilder next = new StringBuilder(String.valueOf(Long.parseLong(digits) + 1));
+        while (next.length() < digits.length()) {
+            next.insert(0, '0');
+        }
+        String nextName = tableName.substring(0, start) + next;
+        return nextName.length() > 20 ? null : nextName;
+    }
+
     @Override
     protected Integer getSmartSupportMode() {
         return ServiceFloatHelper.PageType.DEFAULT.getCode();
